The image loading task repeats itself for the two kinds of view it can fill. Each time a view is hidden, shown or given a bitmap, the same pair of null checks is written out again, once for the circle view and once for the plain one, and both constructors copy the same four values. Anyone who alters how a view is treated has to find every copy and keep them in step. Please have each of these written down once, with both constructors, the order of steps and everything that appears on screen staying as they are today.

The task fills one of two views, held in `circleImageView` and `imageView`, and the constructor that was used decides which one is set. Because either can be null, every step that touches a view checks both. That check is right, but it is spelled out in full wherever a view is touched, and the repeated pairs now take up more room than the decisions they serve.

In `onPreExecute` the pair appears twice: once under a nonzero result from `ImageUtils.readPictureDegree(path)`, setting `View.INVISIBLE`, and once in the else branch, setting `View.VISIBLE`. The two branches differ only in that constant. `applyBitmap` then has the pair again to make the views visible, and once more to hand over the bitmap. So there are four copies of the same two checks, three about visibility and one about the image. A new rule for how a view is hidden would have to be written into three of them for both views, and missing one could leave one kind of view acting differently from the other.

The natural shape is one private method per action: `setViewVisibility(int visibility)` and `showBitmap(Bitmap bitmap)`. Each holds the two null checks, circle view first and plain view second, as the present code orders them. With that, `onPreExecute` comes down to choosing a constant from the picture degree, and the two steps in `applyBitmap` become one call each. I keep the comments above those steps, since they explain why the views are hidden and shown again, and that reasoning still belongs at the call.

A more thorough way would be to keep a single `ImageView` field and drop the second one. That only works if `CircleImageView` is itself an `ImageView`. It probably is, given that it takes `setVisibility` and `setImageBitmap`, but I would have to check its class first. `circleImageView` is also package-private, so another class in the package could read it by name. Removing duplication does not justify resting on either point, so both fields stay, with the same names and access.

The constructors repeat themselves too. Both assign `context`, `path`, `width` and `height`, and only the view and the message differ. I let the six-argument one call the five-argument one with null for the plain view and then set `circleImageView` and `message` itself. The null is not ambiguous, because only one constructor takes five arguments. A third, private constructor taking everything would also do, but it would add another signature to read and would make the remark that the circle view is set by the six-argument constructor less exact. Both public signatures keep their parameter types and order, so existing calls still compile and build a task in the same state.

Take a plain view and a path whose degree reads 90. At present the first branch runs, the `circleImageView` check fails, and `imageView` is set to `View.INVISIBLE`. Afterwards the conditional expression picks `View.INVISIBLE`, and `setViewVisibility` skips the null circle view and sets the plain one to the same value. When the bitmap arrives, `applyBitmap` makes that view visible and then gives it the image, in that order, both before and after.

Now take a circle view and a path whose degree reads 0. Today the else branch sets `circleImageView` to `View.VISIBLE` and passes over the null `imageView`. With the new lines the expression yields `View.VISIBLE`, and the helper sets it on the circle view alone. The degree is still read exactly once, before any view is touched, so the work done on that path stays the same as well.

The fallback needs some care. By the time the bitmap is handed over, `bitmap` may have been replaced by the default image decoded from resources. The call to `showBitmap(bitmap)` therefore has to stay after that branch, where the old checks are, and pass the reassigned variable. If both views are null, for instance because a caller passes null, both helpers do nothing, which is also what the present checks do.

Two comments have to move with the code. The one on `circleImageView` says every view step checks it, and it should now point to the two methods that do. The one on the five-argument constructor says the task works only with the plain view, which is too broad once the other constructor goes through it, so it should say this holds when that constructor is called directly. I also use the short name `CircleImageView` for the field and the parameter in place of the long qualified one; it has to resolve to the same class through an import, which compiling settles.

A test should pin down the visible behaviour for both constructors: invisible after `onPreExecute` when the degree is nonzero, visible when it is zero, and visible with a bitmap set after `applyBitmap`. A null argument to `applyBitmap` should still end with the default image on whichever view was given. Running these cases for each view kind would catch a helper that forgot one of the two.

@@ -29,9 +29,9 @@
     private String path;
     /**
      * Set only by the six-argument constructor; in the other case it stays null, which is why
-     * every view step checks it.
+     * setViewVisibility and showBitmap check it.
      */
-    com.alvevex.tmap.view.custom.CircleImageView circleImageView;
+    CircleImageView circleImageView;
     private ImageView imageView;
     private int width;
     private int height;
@@ -54,17 +54,15 @@
         applyBitmap((Bitmap) o);
     }
 
-    public ImageLoadTask(Context context, String path, com.alvevex.tmap.view.custom.CircleImageView iv, int width, int height,EMMessage message) {
-        this.context = context;
-        this.path = path;
+    public ImageLoadTask(Context context, String path, CircleImageView iv, int width, int height,EMMessage message) {
+        this(context, path, null, width, height);
         this.circleImageView = iv;
-        this.width = width;
-        this.height = height;
         this.message=message;
 
     }
     /**
-     * Leaves circleImageView and message null, so this task works only with the plain view.
+     * Leaves circleImageView and message null, so a task built directly with it works only with
+     * the plain view.
      */
     public ImageLoadTask(Context context, String path, ImageView iv, int width, int height) {
         this.context = context;
@@ -80,20 +78,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A nonzero degree hides the views until applyBitmap makes them visible again.
-        if (ImageUtils.readPictureDegree(path)!=0){
-            if (circleImageView!=null){
-                circleImageView.setVisibility(View.INVISIBLE);
-            }
-            if (imageView!=null){
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            if (circleImageView!=null){
-                circleImageView.setVisibility(View.VISIBLE);
-            }
-            if (imageView!=null){
-                imageView.setVisibility(View.VISIBLE);
-            }
+        setViewVisibility(ImageUtils.readPictureDegree(path)!=0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to whichever view this task was given.
+     */
+    private void setViewVisibility(int visibility) {
+        if (circleImageView!=null){
+            circleImageView.setVisibility(visibility);
+        }
+        if (imageView!=null){
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the bitmap on whichever view this task was given.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (circleImageView!=null){
+            circleImageView.setImageBitmap(bitmap);
+        }
+        if (imageView!=null){
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -111,12 +119,7 @@
         // Calls AsyncTask's own onPostExecute with the bitmap.
         super.onPostExecute(bitmap);
         // Views are made visible in every case, undoing any hiding done in onPreExecute.
-        if (circleImageView!=null){
-            circleImageView.setVisibility(View.VISIBLE);
-        }
-        if (imageView!=null){
-            imageView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(View.VISIBLE);
         // cache the decoded bitmap, or fall back to the default image
         if (bitmap != null) {
             EaseImageCache.getInstance().put(path, bitmap);
@@ -125,12 +128,7 @@
             // under a path.
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
         }
-        if (circleImageView!=null){
-            circleImageView.setImageBitmap(bitmap);
-        }
-        if (imageView!=null){
-            imageView.setImageBitmap(bitmap);
-        }
+        showBitmap(bitmap);
 
 
     }
